On the marketing list screen, switching status or searching for a device while an earlier query is still running can leave the wrong schedules showing. Whichever answer arrives last wins, even when it belongs to a list the user has left, and its failure toast appears too. The first answer also removes the progress display while other requests are still running. Only answers for the list currently asked for should reach the screen, whether they succeed or fail. Several pages of the same list must all still arrive, and progress should stay until every request, device verification included, has been answered.

Each of the three operations in this presenter shows progress, subscribes to a model call and hands whatever comes back to a handler. The list handlers receive only the answer itself: the subscribe lambdas pass `it` and nothing else. By the time `onMarketingListResponse` runs, nothing says which status or page the answer belongs to, so the handler cannot tell a fresh answer from one the user has stopped waiting for.

That matters because nothing ends an earlier query when a new one starts. Each subscription is registered with `mRxManager` and left to run, and network answers need not arrive in the order they were asked for. The file's header describes one screen that pages the marketing list and also lists schedules for one device, so paged queries and device queries probably compete for the same visible list.

Take `queryMarketingList("1", "3")` followed by `queryMarketingList("2", "1")`, with the second answer arriving first. Today the view gets page 1 of status 2, and then page 3 of status 1 is delivered after it as an ordinary result. If the slow request fails instead, `onMarketingListError` shows the generic failure toast and calls `queryFailed`, although the list the user chose has loaded correctly.

Progress has a related fault. Each handler calls `view.hideProgress()` unconditionally, so in the same example the first answer hides progress while the other request is still out. Device verification shares that display and does the same thing. Any fix that drops late list answers also has to decide what those answers do to progress, so I treat both as one change.

The obvious rule, accepting only the newest list request, is too strict. This list is paged: if pages 2 and 3 of status 1 are both in flight, both answers are wanted, and discarding page 2 would leave a gap. What makes an answer obsolete is a change of list, meaning a different status, a different device, or a move between the paged list and the device list. A higher page number alone does not.

So I describe the list with a small private value holding an optional device id and a status, and give every request a number. When a list request carries a selection different from the current one, I store the new selection and remember that request's number as the first one belonging to it. A list answer is current when its number is at least that first number. Pages of one list share a selection and all pass.

I prefer that to comparing the selection itself when the answer arrives. If the user goes from status 1 to status 2 and back to status 1, a very late answer from the first visit has an equal selection and would slip through, possibly delivering the same page twice. With numbers, the three requests are 1, 2 and 3, the current list starts at 3, and answers 1 and 2 are both rejected.

Cancelling the old subscription is the other route. Everything goes through `mRxManager.register`, and I would have to check whether that manager can drop a single subscription without taking device verification down with it. Cancelling also means neither handler runs, so progress would need separate bookkeeping. Letting the old request finish quietly keeps the registration as it is, at the cost of one answer nobody uses.

For progress I keep a set of unanswered request numbers. The first entry into an empty set shows progress, and removing the last one hides it, which keeps the show and hide calls paired even if the view opens a new dialog on every show. A plain counter looks simpler but is fragile: if a response handler throws after it has finished its request, the reactive library probably passes the exception to the error handler, which finishes the same request again. A counter would drop below zero there, while removing an absent number from a set does nothing.

Going back to the example, the paged query for status 1 is request 1 and the one for status 2 is request 2, so the current list starts at 2. Answer 2 arrives, leaves request 1 unanswered, keeps progress up and is delivered. Answer 1 then empties the set and hides progress, and since 1 is below 2 it goes no further: no result, no null, no toast. Had both queries been for status 1, the list would start at 1 and both answers would be delivered as they are now.

I keep the existing order inside the handlers. The response handlers finish their request first and then deliver, so a callback that starts another query brings progress up again. The list error handlers still toast and call `queryFailed` before touching progress, and the comment about that order needs only its last word changed. Rejected list failures skip the toast and `queryFailed` but still finish their request, otherwise progress would never go away. A rejected answer also skips `checkResponseCode`; should that method react to particular codes, the answer for the current list still goes through it.

Device verification takes part in the progress tracking but not in the selection. Its answer is about a device, not about the contents of the list, and its handler returns the id it was asked about. A verification started during a list load therefore neither invalidates the list nor is invalidated by it. It does take a number from the same sequence, which is harmless because only a list request can move the start of the current list.

Callers need no change. `MarketingListActivity` constructs the presenter with no arguments, and the public methods keep their signatures. What a caller can notice is that an abandoned list query no longer gets a callback and that overlapping requests share a single show and hide of progress. If the activity keeps a loading state for each page, it is worth checking that the answer for the newly chosen list clears it, as it probably does. I assume the handlers run on the main thread, since they touch the view directly, so the plain fields need no locking.

Tests should hold back the model's answers and release them out of order. They should pin down that an answer for a previous status, success or failure, never reaches the view; that two pages of one status both do; that returning to an earlier status does not revive its old answer; and that a paged query and a device query replace each other. For progress, a verification overlapping a list query should give one show and one hide, with the hide only after the second answer, whichever comes first.

@@ -2,10 +2,11 @@
  * Drives the marketing list screen: verifying a device, paging the marketing list and listing
  * schedules for one device. Each public operation first checks the network and returns after a
  * toast if none is available. It then builds a request bean, converts it with
- * beanToWiseRequestBody, shows progress and registers the model subscription with mRxManager.
- * Response handlers hide progress and test checkResponseCode, then pass the data or null to the
- * view. Error handlers toast a generic failure and call queryFailed, except the device-verify one,
- * which only toasts.
+ * beanToWiseRequestBody, starts a numbered request and registers the model subscription with
+ * mRxManager. Progress is shown until every request has been answered.
+ * Response handlers finish their request and test checkResponseCode, then pass the data or null to
+ * the view. Error handlers toast a generic failure and call queryFailed, except the device-verify
+ * one, which only toasts. Answers for a list that is no longer selected never reach the view.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject
 
 class MarketingPresenterImpl : MarketingListPresenter() {
+    /**
+     * Which list the user asked for. deviceId is null for the paged list of all devices.
+     */
+    private data class ListSelection(val deviceId: String?, val status: String)
+
+    private var lastRequestId = 0
+    private val unansweredRequests = mutableSetOf<Int>()
+
+    private var currentSelection: ListSelection? = null
+
+    // List requests with a lower number than this belong to an earlier selection.
+    private var firstRequestOfSelection = 0
+
     override fun onStart() {
     }
 
@@ -43,16 +57,17 @@
         deviceVerifyRequestBean.storeCode = getStoreCode()
         val body = beanToWiseRequestBody(deviceVerifyRequestBean)
 
-        view.showProgress()
+        val requestId = startRequest()
         // The devicesId is captured in the lambda so the response handler can return the same id
         // to the view.
         mRxManager.register(model.getDeviceVerify(body)
-                .subscribe({ onDeviceVerifyResponse(devicesId, it) }, { onDeviceVerifyError(it) }))
-    }
-
-
-    private fun onDeviceVerifyResponse(devicesId: String, bean: ResultBean<JsonObject>) {
-        view.hideProgress()
+                .subscribe({ onDeviceVerifyResponse(requestId, devicesId, it) },
+                        { onDeviceVerifyError(requestId, it) }))
+    }
+
+
+    private fun onDeviceVerifyResponse(requestId: Int, devicesId: String, bean: ResultBean<JsonObject>) {
+        finishRequest(requestId)
         if (checkResponseCode(bean.responseCode)) {
             // The Gson payload is re-parsed through its string form into org.json. optBoolean
             // yields false when "exists" is absent, so a missing key shows the lcd_no_exists
@@ -75,8 +90,8 @@
     /**
      * The throwable is ignored, so every failure gives the same toast.
      */
-    private fun onDeviceVerifyError(e: Throwable) {
-        view.hideProgress()
+    private fun onDeviceVerifyError(requestId: Int, e: Throwable) {
+        finishRequest(requestId)
         view.showToast(getMsg(R.string.toast_http_fail))
     }
 
@@ -88,9 +103,11 @@
         // Only currentPage and status vary. The second and third constructor arguments are always
         // "10" and "0".
         val body = beanToWiseRequestBody(MarketingListRequest(currentPage, "10", "0", status))
-        view.showProgress()
+        // The page is not part of the selection, so several pages of one list can be in flight.
+        val requestId = startListRequest(ListSelection(null, status))
         mRxManager.register(model.getSchedulerPage(body)
-                .subscribe({ onMarketingListResponse(it) }, { onMarketingListError(it) }))
+                .subscribe({ onMarketingListResponse(requestId, it) },
+                        { onMarketingListError(requestId, it) }))
     }
 
     override fun queryMarketingListByDeviceId(deviceId: String, status: String) {
@@ -99,14 +116,18 @@
             return
         }
         val body = beanToWiseRequestBody(MarketingRequest(deviceId, getStoreCode(), status))
-        view.showProgress()
+        val requestId = startListRequest(ListSelection(deviceId, status))
         mRxManager.register(model.getSchedulerByDeviceId(body)
-                .subscribe({ onMarketingListByDeviceResponse(it) }, { onMarketingListByDeviceError(it) }))
-    }
-
-
-    private fun onMarketingListResponse(bean: ResultBean<SchedulerBean>) {
-        view.hideProgress()
+                .subscribe({ onMarketingListByDeviceResponse(requestId, it) },
+                        { onMarketingListByDeviceError(requestId, it) }))
+    }
+
+
+    private fun onMarketingListResponse(requestId: Int, bean: ResultBean<SchedulerBean>) {
+        finishRequest(requestId)
+        if (!isCurrentList(requestId)) {
+            return
+        }
         // The data goes to the view only when the code passes and the data is non-null. Otherwise
         // the view first receives null, then a toast for the response code.
         if (checkResponseCode(bean.responseCode) && bean.data != null) {
@@ -119,13 +140,16 @@
 
     /**
      * Like onMarketingListByDeviceError, this tells the view through the toast and queryFailed.
-     */
-    private fun onMarketingListError(e: Throwable) {
+     * A list that is no longer selected fails silently.
+     */
+    private fun onMarketingListError(requestId: Int, e: Throwable) {
         // The order differs from the response handlers: the toast and queryFailed come before
-        // hideProgress.
-        view.showToast(getMsg(R.string.toast_http_fail))
-        view.queryFailed()
-        view.hideProgress()
+        // finishRequest.
+        if (isCurrentList(requestId)) {
+            view.showToast(getMsg(R.string.toast_http_fail))
+            view.queryFailed()
+        }
+        finishRequest(requestId)
     }
 
 
@@ -133,8 +157,11 @@
      * Applies the same null-on-failure rule as onMarketingListResponse, but delivers results
      * through a cast of view to MarketingListView.
      */
-    private fun onMarketingListByDeviceResponse(bean: ResultBean<List<SchedulerPageVO>>) {
-        view.hideProgress()
+    private fun onMarketingListByDeviceResponse(requestId: Int, bean: ResultBean<List<SchedulerPageVO>>) {
+        finishRequest(requestId)
+        if (!isCurrentList(requestId)) {
+            return
+        }
         if (checkResponseCode(bean.responseCode) && bean.data != null) {
             (view as MarketingListView).queryMarketingListByDeviceResult(bean.data)
         } else {
@@ -143,10 +170,47 @@
         }
     }
 
-    private fun onMarketingListByDeviceError(e: Throwable) {
-        view.showToast(getMsg(R.string.toast_http_fail))
-        view.queryFailed()
-        view.hideProgress()
+    private fun onMarketingListByDeviceError(requestId: Int, e: Throwable) {
+        if (isCurrentList(requestId)) {
+            view.showToast(getMsg(R.string.toast_http_fail))
+            view.queryFailed()
+        }
+        finishRequest(requestId)
+    }
+
+    private fun startRequest(): Int {
+        if (unansweredRequests.isEmpty()) {
+            view.showProgress()
+        }
+        lastRequestId++
+        unansweredRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Starts a list request. A changed selection makes all earlier list requests obsolete.
+     */
+    private fun startListRequest(selection: ListSelection): Int {
+        val requestId = startRequest()
+        if (selection != currentSelection) {
+            currentSelection = selection
+            firstRequestOfSelection = requestId
+        }
+        return requestId
+    }
+
+    /**
+     * Hides progress once nothing is unanswered. Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(requestId: Int) {
+        unansweredRequests.remove(requestId)
+        if (unansweredRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    private fun isCurrentList(requestId: Int): Boolean {
+        return requestId >= firstRequestOfSelection
     }
 
 }
